A successful response with no data currently reaches the screen with no list at all, not an empty one. A payload that is not an ArrayList makes the cast in sendMessage throw. Both cases should arrive cleanly, and the task listener should still be told the task finished.

When the state is 0, onFinish passes whatever rr.getData() returned straight to sendMessage. sendMessage skips the "data" key when obj is null. Otherwise it casts obj to ArrayList before putSerializable. That leaves two weak spots. First, a success with no data looks to the receiver like a missing key rather than an empty list, so the review fragment probably has to special-case null or risk a NullPointerException. Second, any other payload type throws a ClassCastException inside onFinish. That includes a LinkedList, an unmodifiable list, or a stray JSON value. The exception escapes before taskListener.onTaskFinish runs, so the listener is never told the task ended.

I want to handle this in onFinish, not in sendMessage. sendMessage is also called with null for the failure path (status 1), and there a missing data key is correct and should stay. Normalising only the success branch keeps failure messages exactly as they are.

On success, the new rule works by payload type. A null payload becomes a new empty ArrayList. An ArrayList passes through unchanged. Any other Collection is copied into a new ArrayList, so it can still go through the existing cast and be Serializable. Anything else is not a list at all, so I report it the same way as an unknown state: status 1 with the remark and no data. That branch still falls through to the listener call. This needs an import of java.util.Collection. The comment above the state checks and the comment in sendMessage about null data on success both become wrong and need rewording. States 3, 20 and 21 and the onFail(1) path for a null result are untouched.

Two examples. State 0 with null data today posts status 0 and a bundle without "data"; afterwards it posts status 0 with an empty list under "data". State 0 with a LinkedList of two judgements today throws at the cast and never notifies the listener; afterwards the two items arrive in an ArrayList and the listener fires. A test should cover null, ArrayList, another List, and a non-collection payload, checking the bundle contents and that onTaskFinish is called in each case.

@@ -19,6 +19,7 @@
 import com.box.yyej.ui.dialog.DialogControl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 
@@ -86,10 +87,20 @@
 			String remark = rr.getRemark();
 			Object obj = rr.getData();
 
-			// State 0 forwards the list. States 3, 20 and 21 end in onFail(9) with no listener
-			// call. Any other state posts status 1 and no list.
+			// State 0 forwards the list: missing data becomes an empty list, another collection
+			// is copied into an ArrayList, and data that is no collection posts status 1.
+			// States 3, 20 and 21 end in onFail(9) with no listener call. Any other state posts
+			// status 1 and no list.
 			if(status==0){
-				sendMessage(0, remark, obj);
+				if (obj == null) {
+					sendMessage(0, remark, new ArrayList());
+				} else if (obj instanceof ArrayList) {
+					sendMessage(0, remark, obj);
+				} else if (obj instanceof Collection) {
+					sendMessage(0, remark, new ArrayList((Collection) obj));
+				} else {
+					sendMessage(1, remark, null);
+				}
 			} else if(status==3 || status==21 || status==20) {
 				onFail(9);
 				return;
@@ -116,8 +127,8 @@
 			Bundle b = new Bundle();
 			b.putInt("status", status);
 			b.putString("remark", remark);
-			// Null data on success leaves out the data key, so the receiver sees a missing key
-			// rather than an empty list.
+			// Null data, as sent on failure, leaves out the data key. Success always carries
+			// a list, empty when the response had none.
 			if (obj != null) {
 				b.putSerializable("data", (ArrayList)obj);
 			}
